The gesture screen for the two buds always starts with the left bud. A caller has no way to ask for the right one. The screen itself also keeps no record of which bud the user picked. When its view is created again, for example after a rotation, the picked bud is no longer marked, and the marking may not match the page on show.

Let newInstance optionally take the bud to open on, with left as the default, and reject values that are neither bud. Keep the user's choice when the screen is recreated. Existing calls must still open on the left bud.

The fragment shows one page per bud, and switchList is the function that brings the two images, the two text colours and the pager page into agreement. It takes a Byte, treats 1 as the left bud and anything else as the right one, and returns without recording what it selected. The selection therefore exists only in the views. Nothing in the fragment's own fields can answer the question of which bud is selected.

That gap shows when the view is built. initLeftAndRightFragment sets the adapter, turns off swiping and goes straight to setListener, so switchList plays no part in the first display. What the user sees at that point is whatever the layout draws and whatever page the pager starts on, which is page 0, the left bud. The layout probably draws the left image as selected, since that is the only state consistent with page 0.

Recreation is the case that really goes wrong. Suppose the user picks the right bud and then rotates the device. Under the present lines onCreate reads only ARG_COLUMN_COUNT and does nothing with savedInstanceState beyond passing it to super. The new view gets its images and text colours from the layout again, so the right bud is no longer marked. The pager looks like ViewPager2, which probably restores its own current page as part of the view state. In that case page 1 is visible under a left image that is drawn as selected, and if the pager does not restore itself, the user is simply back on page 0.

The missing option has the same root. newInstance accepts a columnCount and stores just that, so a caller who knows that the user came for the right bud cannot say so. Both needs come down to the fragment owning a selected bud and applying it whenever a view is built. I therefore treat them as one change rather than as an extra argument with a separate repair for rotation.

I add a selectedBud field that starts as BUD_LEFT. In onCreate it takes the value stored under ARG_INITIAL_BUD, and if there is a saved state it then takes the value stored there. The order matters, because arguments survive recreation too. If the argument were read last, a user who opened the screen on the right bud and moved to the left one would be thrown back to the right one on every rotation. Both reads pass a fallback, so a Bundle that lacks the key leaves a valid bud in place instead of the 0 that getInt returns without a default.

The recording belongs in switchList itself. It is already the single point where the selection changes, so setting selectedBud on its first line covers every path that reaches it. The other option is to set the field in each click listener, but then the field and the views could drift apart as soon as someone adds another call to switchList. onSaveInstanceState then only has to write the field. It does not touch the binding, so it is also safe when the fragment is saved before it has ever created a view, a moment when reading the lateinit binding would throw.

To apply the selection I call switchList from initLeftAndRightFragment, after the adapter is set and swiping is off. The pager needs its pages before it can be sent to index 1, so the call cannot come earlier. I could instead rely on the pager to restore its page and read currentItem back to colour the images. That depends on when the view state is restored, which happens after onCreateView, and it would do nothing for the initial option. If the pager does restore its own page afterwards, it should arrive at the same index that switchList has just set, so the two do not compete.

A tap should still animate to the other page, but a screen that is just opening should not visibly slide from left to right. For that reason switchList gets a smoothScroll parameter that defaults to true and goes straight to setCurrentItem. The initial call passes false. A one-argument call such as the switchList(2) in the function's own comment keeps its animation without being touched.

I also change the parameter from Byte to Int. Bundle, the arguments and the new constants all work naturally with Int, and a Byte would only force conversions at each boundary. The function is private, so no other file can depend on its signature. The listeners probably pass plain literals, as the example in the comment does, and such literals compile for either type. That is worth confirming by building the module.

For the values I keep 1 for left and 2 for right, exposed as BUD_LEFT and BUD_RIGHT so that a caller does not have to guess the numbering. The old rule that any other value means right is tolerable inside a private function, but it is a poor rule for a public argument, since 0 or 3 would quietly open the right bud. newInstance therefore uses require to refuse anything else. GestureCustomizationVmActivity calls newInstance(1), and because the new parameter defaults to BUD_LEFT, that call passes the check and compiles as it stands. I add JvmOverloads so that a Java caller with one argument would keep working as well.

Concretely, newInstance(1) today stores only the column count and the screen starts on page 0. With the new code it also stores 1 under ARG_INITIAL_BUD, switchList marks the left image, and the pager is asked for page 0, where it already starts. newInstance(1, 2) does not compile today. With the new code it leads to switchList(2, false), which marks the right image, makes the right text white and puts the pager on page 1 without scrolling. If the user then picks the left bud and rotates, the saved state holds 1 and overrides the argument 2, so the left bud comes back.

One thing stays deliberately out of scope. According to the header comment, the click listeners check the connection flag before they call switchList. The initial call does not go through that check, so a caller can open the screen on a bud that is not connected. That matches today's behaviour, where page 0 appears on opening without any check in initLeftAndRightFragment. Putting the check there would also mean deciding what to do when neither bud is connected, and it would read the view model's node earlier than a tap does. I prefer to leave that decision to the caller and say so in the documentation of newInstance.

Tests should pin down four things. newInstance(1) opens on page 0 with the left image selected, and newInstance(1, BUD_RIGHT) opens on page 1 with the right one. After a switch away from the initial bud, recreating the fragment brings back the switched bud, with images, text colours and page in agreement. The same should hold when only the view is destroyed and built again, as on the back stack, where the field survives without any saved state. Finally, newInstance(1, 0) and newInstance(1, 3) throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * two page fragments, one for each bud. onCreateView inflates the binding, hides the text
  * container, builds the pager and then attaches the click listeners. Each listener checks that
  * bud's connection flag in the shared view model. It then either shows an error toast or calls
- * switchList, which updates the images, the text colours and the pager page together.
+ * switchList, which updates the images, the text colours and the pager page together. The caller
+ * may name the bud to open on, and the selected bud is kept when the view or the fragment is
+ * created again.
  */
 package com.zalrivik.v3.fragments
 
@@ -29,6 +31,11 @@
      */
     private var columnCount = 1
     /**
+     * The bud on show, BUD_LEFT or BUD_RIGHT. It is kept outside the views, so that a view that is
+     * created again can show the same bud.
+     */
+    private var selectedBud = BUD_LEFT
+    /**
      * activityViewModels returns the instance scoped to the hosting activity, so the node flags
      * read here are whatever the activity or its other fragments last set.
      */
@@ -38,7 +45,18 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            selectedBud = it.getInt(ARG_INITIAL_BUD, BUD_LEFT)
         }
+        // The arguments survive recreation too, so the saved state is read last: the bud that the
+        // user picked wins over the one that the caller asked for.
+        savedInstanceState?.let {
+            selectedBud = it.getInt(STATE_SELECTED_BUD, selectedBud)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUD, selectedBud)
     }
 
     override fun onCreateView(
@@ -71,6 +89,9 @@
         // With swiping turned off, the page changes only through switchList, so the images and
         // text colours always match the visible page.
         binding.vpGestureFragments.isUserInputEnabled = false
+        // The adapter is set by now, so the pager can go to either page. It jumps there, because
+        // a screen that is just opening should not slide from one bud to the other.
+        switchList(selectedBud, false)
         setListener()
     }
 
@@ -102,37 +123,58 @@
         }
     }
 
-    // 1 selects the left bud, any other value the right one
-    private fun switchList(lrs: Byte) {
+    /**
+     * BUD_LEFT selects the left bud, any other value the right one. The choice is recorded in
+     * selectedBud. The pager scrolls to the page if smoothScroll is true and jumps to it otherwise.
+     */
+    private fun switchList(bud: Int, smoothScroll: Boolean = true) {
+        selectedBud = bud
         // For example, switchList(2) fails this check and takes the else branch, which marks the
         // right image as selected, makes the right text white and scrolls to page 1.
-        if (lrs == 1.toByte()) {
+        if (bud == BUD_LEFT) {
             binding.ivLeft.setImageResource(R.drawable.coco_favourites_user_left_selected)
             binding.ivRight.setImageResource(R.drawable.coco_favourites_user_right_unselected)
             binding.tvLeft.setTextColor(UI.getColor(R.color.white))
             binding.tvRight.setTextColor(UI.getColor(R.color.black))
-            binding.vpGestureFragments.setCurrentItem(0, true)
+            binding.vpGestureFragments.setCurrentItem(0, smoothScroll)
         } else {
             binding.ivLeft.setImageResource(R.drawable.coco_favourites_user_left_unselected)
             binding.ivRight.setImageResource(R.drawable.coco_favourites_user_right_selected)
             binding.tvLeft.setTextColor(UI.getColor(R.color.black))
             binding.tvRight.setTextColor(UI.getColor(R.color.white))
-            binding.vpGestureFragments.setCurrentItem(1, true)
+            binding.vpGestureFragments.setCurrentItem(1, smoothScroll)
         }
 
     }
 
     companion object {
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_INITIAL_BUD = "initial-bud"
+
+        /** The left bud, shown on page 0. */
+        const val BUD_LEFT = 1
+
+        /** The right bud, shown on page 1. */
+        const val BUD_RIGHT = 2
+
+        private const val STATE_SELECTED_BUD = "selected-bud"
 
         /**
-         * Storing columnCount under ARG_COLUMN_COUNT lets onCreate read it back, including after
-         * the system recreates the fragment.
+         * Storing columnCount under ARG_COLUMN_COUNT and initialBud under ARG_INITIAL_BUD lets
+         * onCreate read them back, including after the system recreates the fragment.
+         *
+         * initialBud is the bud to open on, BUD_LEFT or BUD_RIGHT. Its connection flag is not
+         * checked, so the screen can open on a bud that is disconnected.
          */
-        fun newInstance(columnCount: Int): GestureBladesAMainFragment {
+        @JvmOverloads
+        fun newInstance(columnCount: Int, initialBud: Int = BUD_LEFT): GestureBladesAMainFragment {
+            require(initialBud == BUD_LEFT || initialBud == BUD_RIGHT) {
+                "initialBud must be BUD_LEFT or BUD_RIGHT, was $initialBud"
+            }
             return GestureBladesAMainFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_INITIAL_BUD, initialBud)
                 }
             }
         }
